Installing the recipe database from the numbered asset parts writes straight over the live database file. If reading a part fails, or the app is stopped part-way, a half-written file stays at the real path. Later start-ups only check that the file opens and reports a new enough version, so the broken file is probably accepted for good and queries fail later. The install should produce a database file only from a complete, checked copy of the parts. A failed or interrupted install should leave nothing that a later start-up accepts, so the install is simply tried again.

Today copyDataBase opens a FileOutputStream directly on DATABASE_PATH plus the database name. That truncates whatever is there, and the method then streams .001, .002 and onward into it. The loop ends on the FileNotFoundException from the first part that is missing. Any other IOException, such as a failed read in the middle of a part, leaves the method at once. Neither the current input stream nor myOutput is closed on that path. The file on disk then holds every byte written so far. createDatabaseFromAssets turns that IOException into a RuntimeException, "Error copying database", and does nothing about the file.

What happens on the next start matters most. As its comment says, checkDataBase only opens the file read-only and compares its version with DATABASE_VERSION. The version lives in the header at the very start of an SQLite file. So a file that holds all of .001 and half of .002 very probably still opens and reports the version of the full asset. It passes as a finished database, is never replaced, and problems only appear when a query reaches a page that was never written. Killing the process during the copy has the same result, with no exception at all.

The cure is to stop writing the final file in place. I assemble the parts into a separate file next to the database, with a fixed suffix. I flush it and force it to storage with getFD().sync(), then check it. Only then do I rename it over the database file. Both files are in the same directory, so the rename is a single filesystem step. Readers of the path see either the old file or the complete new one, never a mix. If renameTo reports failure, I delete the target and try the rename once more before giving up with an IOException.

For the check, reading the version again proves little, for the reason above. I open the assembled file read-only with SQLiteDatabase.openDatabase, the same call checkDataBase uses, and run PRAGMA quick_check through rawQuery. That walks the pages and returns "ok" in its first row when the file is intact. Any other answer, or an SQLiteException from opening or querying, becomes an IOException. This needs the Cursor import. I log the version but do not enforce it. Whether the asset's version matches is a separate question, and refusing here would change what gets installed today. The check costs a full scan of the file, but it runs once per install.

The copy loop moves into its own method that writes one target file and returns n. The catch for FileNotFoundException now wraps only the assets.open call, so it is clear which exception ends the loop. Each input is closed in a finally, and the output is closed in an outer finally, so a failed read no longer leaks streams. The 8 KB buffer stays, now allocated once instead of once per part. copyDataBase itself wraps the whole run in a try with an installed flag. Whenever the flag is not set, the finally deletes the assembly file. A file from an earlier interrupted run is deleted before a new one starts, and an error is raised if that delete fails.

The empty-output rule needs care. Today a zero-byte result is deleted only when n > 1. When n is 1, the truncated empty file stays. The n == 1 case can hardly happen, because createDatabaseFromAssets only calls copyDataBase after .001 has opened. I keep the intent: when the assembled file is empty, the database file is deleted and the method returns without an exception. It now does so for both values of n, which is the sensible outcome for the unreachable case as well.

One more problem stays even with a clean copy. createDatabaseFromAssets calls getReadableDatabase first, so SQLite creates the databases directory. That open also creates a real, empty database through onCreate, and probably stamps it with DATABASE_VERSION. If the install then fails, that empty file sits at the path and checkDataBase would accept it. So in the IOException branch I call mContext.deleteDatabase with the database name before rethrowing, logging the result the way checkDataBase logs its own delete. The RuntimeException and its message stay the same, so callers see what they see today. The next call then finds no file and tries again.

A killed process needs its own handling, because no catch runs. Here the assembly file is the evidence. It exists on disk only between the start of copyDataBase and a successful rename. At its start, checkDataBase now looks for that file. If it finds one, it deletes it and the database file and returns false, and createDatabaseFromAssets installs again. I chose this over dropping the getReadableDatabase placeholder and creating the directory by hand. That open-and-close also closes any connection the helper had cached, before the file under it is replaced. I would rather not lose that.

A narrow window remains. The process can die after getReadableDatabase has created the placeholder but before the assembly file exists. Then no evidence is left and the empty file is accepted. That window spans a few calls with no I/O of any size, while the copy itself spans all the parts. Closing it would take a separate marker written earlier, and I leave that alone.

Take three parts, where reading .003 fails half-way. Today the file at the path holds .001, .002 and half of .003, and the caller gets the RuntimeException. On the next start checkDataBase probably sees the full version and returns true, so the damaged file stays. With the new lines, the partial data exists only in the assembly file, which is deleted. The placeholder is deleted too, the caller gets the same RuntimeException, and on the next start checkDataBase finds no file and returns false, so the install runs again.

For a good install of parts .001 and .002, the loop returns n = 3. The assembly file holds both parts in order, quick_check answers "ok", and the rename puts it at the path. The resulting bytes are the same as today's, so checkDataBase and the helper see an identical database. Only the route there changes.

Some comments have to follow. The class header now says the new file is assembled and checked before it takes the database file's place. The createDatabaseFromAssets comments say the copy replaces the helper's file rather than overwriting it, and that a failure deletes it. checkDataBase's description mentions the leftover rule, and copyDataBase's describes the temporary file. DATABASE_PATH, DATABASE_NAME and the public methods keep their names and signatures. Callers such as ShoppingListEditActivity and ShoppingListIntegerDao, which only hold or fetch the helper, are unaffected.

A test should assemble from test assets and check that the installed file equals the concatenated parts. It should make a part fail mid-read and check that neither the database file nor the assembly file remains. It should leave an assembly file beside a valid database and check that checkDataBase returns false and both files are gone. Finally, it should feed parts that do not form a valid database and check that the RuntimeException is raised and nothing is installed.

@@ -3,7 +3,8 @@
  * Through the helper, a new file gets empty tables for every entity, and a version change drops
  * all of them and recreates them. Separately, createDatabaseFromAssets replaces a missing or older
  * file with one assembled from numbered asset parts. It uses checkDataBase to judge the file on
- * disk and copyDataBase to write the new one. The constructor must run first, since it sets the
+ * disk and copyDataBase to write the new one, which is assembled and checked in a separate file
+ * before it takes the place of the database file. The constructor must run first, since it sets the
  * static DATABASE_PATH that both of those read. doCopyDBToSDCard copies the database file out to
  * external storage.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -54,6 +56,11 @@
 	 * Base name of the asset parts; copyDataBase appends .001, .002 and so on to it.
 	 */
 	private static final String DATABASE_SOURCE_NAME = "opskrieft";
+	/**
+	 * Appended to the database file path to name the file the asset parts are assembled into. It
+	 * exists only while an install is in progress, so finding it later marks an unfinished install.
+	 */
+	private static final String DATABASE_TEMP_SUFFIX = ".assembling";
 	/**
 	 * Passed to the helper, where a lower stored version makes onUpgrade rebuild every table, and
 	 * compared in checkDataBase, where a file below it is deleted; raising it triggers both.
@@ -157,7 +164,8 @@
     /**
      * Does nothing when checkDataBase accepts the file on disk; by this point checkDataBase has
      * already deleted an older file. Otherwise, and only if the first asset part opens, it creates
-     * the file through the helper and then overwrites it with the parts.
+     * the file through the helper and then replaces it with the parts once they are assembled and
+     * verified. A failed install deletes that file again, so the next call starts over.
      */
     public void createDatabaseFromAssets() {
         boolean dbExist = checkDataBase();
@@ -178,15 +186,19 @@
             if (assetsDB != null) {
                 try {
                     assetsDB.close(); // dont need the stream at this moment
-                    // Opening here makes SQLite create the databases directory and file, which the
-                    // FileOutputStream in copyDataBase needs. The helper closes that file before the
-                    // copy overwrites it, and opens the copy on its next use.
+                    // Opening here makes SQLite create the databases directory and file; the
+                    // directory is needed for the assembly file in copyDataBase. The helper closes
+                    // that file before the copy replaces it, and opens the copy on its next use.
                     SQLiteDatabase db = getReadableDatabase();
                     db.close();
                     copyDataBase();
 
                 } catch (IOException e) {
-                    // A failed copy reaches the caller as an unchecked exception.
+                    // A failed copy reaches the caller as an unchecked exception. The empty file
+                    // the helper created above is deleted first, so the next call tries again
+                    // instead of accepting it.
+                    final boolean deleteDatabase = mContext.deleteDatabase(mContext.getString(DATABASE_NAME));
+                    LogWrapper.d(LOG_TAG, "createDatabaseFromAssets: deleteDatabase after failed copy: [" + deleteDatabase + "]");
                     throw new RuntimeException("Error copying database", e);
                 }
 
@@ -198,13 +210,24 @@
      * Returns true only for a file at DATABASE_PATH that opens read-only with a version of at
      * least DATABASE_VERSION. A file that opens with a lower version is deleted before false is
      * returned. For example, stored version 43 is deleted and gives false, while 44 or 45 gives
-     * true.
+     * true. A leftover assembly file from an interrupted install is deleted together with the
+     * database file, and false is returned without opening anything.
      */
     private boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
         boolean dbExist = false;
         boolean dbIsRightVersion = false;
+
+        final File leftover = new File(DATABASE_PATH + mContext.getString(DATABASE_NAME) + DATABASE_TEMP_SUFFIX);
+        if (leftover.exists()) {
+            // An earlier install stopped before its assembled file took the database file's place,
+            // so the file on disk is only the empty one the helper created and must not be accepted.
+            final boolean deleteLeftover = leftover.delete();
+            final boolean deleteDatabase = mContext.deleteDatabase(mContext.getString(DATABASE_NAME));
+            LogWrapper.d(LOG_TAG, "checkDataBase: unfinished install: deleteLeftover: [" + deleteLeftover + "]; deleteDatabase: [" + deleteDatabase + "]");
+            return false;
+        }
 
         try{
             String myPath = DATABASE_PATH + mContext.getString(DATABASE_NAME);
@@ -236,47 +259,122 @@
         return dbExist && dbIsRightVersion ? true : false;
     }
     /**
-     * Joins asset parts .001, .002 and onward, in order, into the database file, truncating any
-     * earlier content first. The loop ends when opening the next part throws
-     * FileNotFoundException, which is caught below. n is then the number of parts copied plus one,
-     * for example 3 after .001 and .002.
+     * Assembles the asset parts into a file next to the database file, verifies it, and only then
+     * renames it over the database file, so the database path never holds a partial copy. Any
+     * failure, including a result that fails verifyAssembledDatabase, deletes the assembly file,
+     * leaves the database file as it was and is thrown as IOException. An assembled result of zero
+     * bytes deletes the database file instead, rather than leaving an empty one.
      */
     private void copyDataBase() throws IOException{
 
         final String outFileName = DATABASE_PATH + mContext.getString(DATABASE_NAME);
-        final FileOutputStream myOutput = new FileOutputStream(outFileName);
+        final File out = new File(outFileName);
+        final File temp = new File(outFileName + DATABASE_TEMP_SUFFIX);
+        // A file left by an interrupted earlier run is never resumed.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not delete stale " + temp.getPath());
+        }
+
+        boolean installed = false;
+        try {
+            final int n = writeAssetParts(temp);
+            LogWrapper.d(LOG_TAG, "copyDataBase: parts copied = " + (n - 1) + "; bytes = " + temp.length());
+
+            if (temp.length() == 0) {
+                // Nothing usable was assembled; no empty database file is left behind.
+                if (out.exists()) {
+                    out.delete();
+                }
+                return;
+            }
+
+            verifyAssembledDatabase(temp);
+
+            // Same directory, so the rename swaps in the complete file in one step.
+            if (!temp.renameTo(out)) {
+                if (out.exists() && !out.delete()) {
+                    throw new IOException("Could not replace " + outFileName);
+                }
+                if (!temp.renameTo(out)) {
+                    throw new IOException("Could not move assembled database to " + outFileName);
+                }
+            }
+            installed = true;
+        } finally {
+            if (!installed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Joins asset parts .001, .002 and onward, in order, into target, truncating any earlier
+     * content first. The loop ends when opening the next part throws FileNotFoundException. The
+     * returned n is the number of parts copied plus one, for example 3 after .001 and .002. All
+     * streams are closed even when a read fails.
+     */
+    private int writeAssetParts(final File target) throws IOException {
+        final FileOutputStream myOutput = new FileOutputStream(target);
         int n = 1;
         try {
             AssetManager assets = mContext.getAssets();
+            // Each part is streamed through an 8 KB buffer, so a part is never loaded whole.
+            byte[] buffer = new byte[8192];
             while (true) {
                 final String dbExtensionPattern = String.format(".%03d", n);
-                InputStream input = assets.open(DATABASE_SOURCE_NAME + dbExtensionPattern);
+                final InputStream input;
+                try {
+                    input = assets.open(DATABASE_SOURCE_NAME + dbExtensionPattern);
+                }
+                catch (FileNotFoundException e) {
+                    break;
+                }
                 if (input == null) {
                     break;
                 }
-                // Each part is streamed through an 8 KB buffer, so a part is never loaded whole.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = input.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-                input.close();
+                try {
+                    int length;
+                    while ((length = input.read(buffer))>0){
+                        myOutput.write(buffer, 0, length);
+                    }
+                } finally {
+                    input.close();
+                }
                 ++n;
             }
-        }
-        catch (FileNotFoundException e) {
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-
-        // When at least one part was opened, an output that ended up zero bytes long is deleted
-        // rather than left as an empty database file.
-        if(n > 1) {
-            File out = new File(outFileName);
-            if (out.exists() && out.length() == 0) {
-                out.delete();
+            myOutput.flush();
+            // Forces the bytes to storage before the file can take the database file's place.
+            myOutput.getFD().sync();
+        } finally {
+            myOutput.close();
+        }
+        return n;
+    }
+
+    /**
+     * Opens file read-only and runs PRAGMA quick_check on it. Anything but "ok", or a failure to
+     * open or query the file, is thrown as IOException. The version is only logged.
+     */
+    private void verifyAssembledDatabase(final File file) throws IOException {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            final int dbVersion = checkDB.getVersion();
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            final String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equals(result)) {
+                throw new IOException("Assembled database failed quick_check: " + result);
+            }
+            LogWrapper.d(LOG_TAG, "verifyAssembledDatabase: version = " + dbVersion + " [OK]");
+        } catch (SQLiteException e) {
+            throw new IOException("Assembled database could not be read: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
             }
         }
     }
